The local videos screen always opens its video picker with fixed settings: at most 9 videos per pick, in a 4-column grid. A screen that hosts this fragment cannot ask for a different limit, for example one video at a time, or for a denser or sparser grid on other layouts. Hosts should be able to set both values when they create the fragment. Hosts that set nothing, like the current tab setup, must keep today's behaviour exactly. Values that make no sense, such as zero or negative numbers, should fall back to the current defaults instead of breaking the picker.

Today the add button's click listener builds a `SelectionCreator` from `Matisse.from(LocalVideoFragment.this)`. It chooses video MIME types and then hard-codes the rest of the picker settings. Two of those are literals: `maxSelectable(9)` and `spanCount(4)`. A comment states them as fixed facts: up to 9 videos per pick, shown in a 4-column grid. Nothing about the fragment's creation can affect them, so every host gets the same picker.

The fragment is a plain `BaseListFragment` subclass with no constructor and no factory. In the main activity it appears as a `TabFragmentInfo` entry that passes the class object along with a title and an icon, but no arguments. The tab machinery therefore probably instantiates it reflectively through the implicit no-argument constructor. Any configuration has to travel in a way that survives that and survives recreation by the system. On Android that means the fragment arguments bundle, not constructor parameters or setters on fields. Fields would be lost when the fragment is recreated after a configuration change or process death. The arguments bundle is restored automatically.

So I want two optional integer arguments, one for the maximum selection and one for the picker's column count. I also want a static factory that fills them in, so hosts don't have to know the bundle keys. I still make the keys public constants next to `REQ_VIDEO_PICKER`. A host that already builds its own bundle, or a tab framework that supports per-tab arguments, can then set them directly. The factory is static and adds nothing to the instance API. The implicit no-argument constructor stays, so the existing `LocalVideoFragment::class.java` entry still compiles and still works.

The defaults belong in private constants, 9 and 4, matching today's literals. When a host supplies no arguments at all, `getArguments()` returns null and both helpers return those constants. The picker is then configured exactly as it is now. This is what matters most for the current tab, which sets no arguments.

I considered exposing only the max selection, since it is the more obviously useful knob. The span count sits right next to it in the same block, though, and it is the other layout-dependent literal. A host embedding this list in a narrow pane has the same reason to change it. Both values go through one shared reader. The thumbnail scale, theme and the original-size options stay hard-coded. They are visual details with no host-specific need, and widening the surface further is not asked for.

The reader, `readPositiveArgument`, takes a key and a fallback. If there is no bundle it returns the fallback. Otherwise it reads the int with the fallback as the default for a missing key, and it returns the fallback again if the stored value is not positive. That last check is deliberate. A max selection of 0 would make the picker unusable, and a negative span count would make no sense for a grid. Falling back quietly matches how the rest of this fragment treats odd input. `onActivityResult`, for instance, simply does nothing for unknown request codes or non-OK results rather than complaining. I don't add an upper bound. A host asking for 30 videos is making a legitimate choice, and the bulk insert in `onActivityResult` already takes whatever list of paths comes back.

Here are two examples. With no arguments, the current behaviour and the new behaviour both give `maxSelectable(9)` and `spanCount(4)`. With `newInstance(1, 3)`, the current code would still give 9 and 4, because it ignores everything. The new code gives `maxSelectable(1)` and `spanCount(3)`, so the user picks a single video from a 3-column grid. With `newInstance(0, -2)`, both values fail the positive check, and the picker opens with 9 and 4 as before.

The values are read inside `onClick`, at the moment the picker is built, rather than cached in `initViews`. Reading them late costs nothing. It also means a host that calls `setArguments` before the fragment is attached is always honoured, and nothing extra needs to be stored in saved state. I name the second helper `getPickerSpanCount` rather than anything shorter. The fragment already overrides `getSpanCount()` from the base class, returning 1 for the list itself, and that method controls the local list layout, not the picker. Reusing the name, or something close to it, would invite confusion between the two grids.

The comment above the literals currently says "Up to 9 videos per pick, shown in a 4-column grid". That becomes false once the values are configurable, so I rewrite it to say that the limit and the column count come from the arguments, with 9 and 4 as defaults, and that the thumbnails are still at 85% scale. The header comment describes the overall flow: observe the table, open the picker, bulk insert on a result. That stays true and needs no change. The request code comment is also unaffected.

The only new import is `android.os.Bundle`, needed for both the factory and the reader. Everything else used, `getArguments`, `setArguments` and `Bundle.getInt` with a default, is standard framework API that fragments already provide.

Nothing in the result handling changes. Paths still come from `Matisse.obtainPathResult`, are still checked for null and emptiness, and still go through `LocalVideoViewModel.convert` into `bulkInsert`. The observed query still refreshes the list after insertion. A smaller selection limit only means fewer paths arrive there. The picker enforces the limit itself, so I don't trim the list a second time.

A test should pin three things. A fragment created without arguments yields 9 and 4. A fragment from `newInstance(2, 5)` yields 2 and 5. Non-positive values for either key fall back independently, so `newInstance(3, 0)` yields 3 and 4. It is also worth checking that the fragment created from the class alone, as the tab host does, still opens the picker with the original settings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,7 +46,32 @@
      * onActivityResult.
      */
     public static final int REQ_VIDEO_PICKER = 1;
+    /**
+     * Optional argument: the maximum number of videos a single pick may return. Missing or
+     * non-positive values fall back to the default of 9.
+     */
+    public static final String ARG_MAX_SELECTABLE = "arg_max_selectable";
+    /**
+     * Optional argument: the number of columns in the picker grid. Missing or non-positive values
+     * fall back to the default of 4.
+     */
+    public static final String ARG_PICKER_SPAN_COUNT = "arg_picker_span_count";
+    private static final int DEFAULT_MAX_SELECTABLE = 9;
+    private static final int DEFAULT_PICKER_SPAN_COUNT = 4;
     public LocalVideoViewModel mLocalVideoViewModel;
+
+    /**
+     * Creates the fragment with a custom picker limit and grid width. Hosts that create the
+     * fragment without arguments get the defaults.
+     */
+    public static LocalVideoFragment newInstance(int maxSelectable, int pickerSpanCount) {
+        LocalVideoFragment fragment = new LocalVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTABLE, maxSelectable);
+        args.putInt(ARG_PICKER_SPAN_COUNT, pickerSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -91,9 +117,10 @@
                 selectionSpec.countable(true);
                 selectionSpec.capture(false);
                 selectionSpec.captureStrategy(new CaptureStrategy(true, mAct.getPackageName() + ".photopicker.fileprovider"));
-                // Up to 9 videos per pick, shown in a 4-column grid with thumbnails at 85% scale.
-                selectionSpec.maxSelectable(9);
-                selectionSpec.spanCount(4);
+                // The per-pick limit and the grid column count come from the fragment arguments
+                // (9 and 4 by default); thumbnails are shown at 85% scale.
+                selectionSpec.maxSelectable(getMaxSelectable());
+                selectionSpec.spanCount(getPickerSpanCount());
                 selectionSpec.thumbnailScale(0.85f);
                 selectionSpec.imageEngine(new DefaultImageEngine());
                 selectionSpec.setOnSelectedListener(new OnSelectedListener() {
@@ -121,6 +148,30 @@
         return R.layout.fragment_local_video;
     }
 
+    /**
+     * Maximum number of videos the picker lets the user select in one go.
+     */
+    private int getMaxSelectable() {
+        return readPositiveArgument(ARG_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * Number of columns in the picker grid; unrelated to {@link #getSpanCount()}, which lays out
+     * this fragment's own list.
+     */
+    private int getPickerSpanCount() {
+        return readPositiveArgument(ARG_PICKER_SPAN_COUNT, DEFAULT_PICKER_SPAN_COUNT);
+    }
+
+    private int readPositiveArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
